Exported trash entries are written to the Downloads folder as one long compact line of JSON. The export lands where users can open it, but a file with dozens of entries on a single line is practically impossible to read, check or hand-edit. I'd like the export to be able to produce indented, multi-line JSON on request. Existing callers must keep getting exactly the compact output they get today, including the same file name and emitted path. Loading entries from the database must behave as it does now.

For action 0, the subscribe method builds a Gson instance with excludeFieldsWithoutExposeAnnotation, serializes task.fragment.trashEntries, and saves the bytes under a timestamped .txt name in the public Downloads directory. It then emits the assembled path. No GsonBuilder option other than the Expose filter is set, so the output is Gson's default compact form: every entry and field on one line with no whitespace. That is fine for a machine, but this file sits in Downloads and its path is shown to the user, so people are clearly expected to look at it.

Pretty-printing is a Gson concern, and the builder is already in hand at this exact spot. The natural fix is to call setPrettyPrinting on that builder when the caller asks for it. I considered always pretty-printing. I reject that because it silently changes the bytes every existing export produces, and the two current call sites, new TrashExportOrLoadSingle(this, 0) and new TrashExportOrLoadSingle(this, 1), never asked for a different format. Making the indented form opt-in keeps today's behaviour as the default.

The option has to come in through construction, since subscribe takes only the emitter. I add a public final boolean field next to action and fragment, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Both current callers use the two-argument form, so they compile unchanged and get compact JSON exactly as before. Because the field is final, the delegating this(...) call is the only assignment path, and that keeps every constructor consistent.

I also considered encoding the choice as a new action number, say action 2 for a pretty export. That would tangle format with job. The switch treats every non-zero action as a load, so a new number would also have to be carved out of the default branch, and any caller passing 2 today would change meaning. A separate flag leaves the action dispatch untouched.

The flag only matters in the export branch. In the default branch, which casts to TrashFragment and fills trashEntries from trashDao.getAll(), it has no effect, and I note that in a comment there and in the constructor's documentation. The file name stays "trash_" plus the timestamp plus ".txt", the MIME type stays application/json, and the emitted path is still Downloads, the Reader folder and the file name. A pretty export differs from a compact one only in whitespace inside the file. Any JSON parser that reads the compact form reads the indented one too, so no stored format is broken. The Expose filter is applied in both cases because setPrettyPrinting is chained onto the same builder.

For an example, take an empty trashEntries list. Under the present lines the file contains "[]". Under the new lines it still contains "[]" with the default constructor, and also with prettyPrint true, because Gson prints an empty array the same way either way. With two entries, the present and default output is a single line shaped like [{...},{...}]. With prettyPrint true, the same entries come out with the opening bracket on its own line, each object and each exposed field indented by two spaces per level, and the closing bracket on its own line.

The header comment at the top describes action 0 as serializing to JSON. I extend the header to say the output is compact by default and indented on request, so it stays accurate. The comment above the serialization also gains a sentence explaining the flag.

A test should check three things. The two-argument constructor leaves prettyPrint false and writes output byte-for-byte identical to the current compact JSON. The three-argument constructor with true produces output that contains newlines and parses back to an equal list. For a non-zero action the flag has no effect on what is loaded or emitted.

@@ -1,6 +1,7 @@
 /*
  * A Single source with two jobs chosen by action. Action 0 serializes the fragment's trash entries
- * to JSON, writes them to the public Downloads folder and emits the path to display. Any other
+ * to JSON (compact by default, or indented across lines when prettyPrint is requested), writes them
+ * to the public Downloads folder and emits the path to display. Any other
  * action reads all entries from the database through the shared data source, stores them on the
  * fragment and emits that list.
  */
@@ -28,10 +29,22 @@
 public final class TrashExportOrLoadSingle implements SingleOnSubscribe {
     public final int action;
     public final Object fragment;
+    // Only read for action 0: whether the exported JSON is indented across lines instead of
+    // written as a single compact line.
+    public final boolean prettyPrint;
 
     public TrashExportOrLoadSingle(Object fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an export ask for indented, multi-line JSON.
+     * The flag is ignored when the action loads entries from the database.
+     */
+    public TrashExportOrLoadSingle(Object fragment, int action, boolean prettyPrint) {
         this.action = action;
         this.fragment = fragment;
+        this.prettyPrint = prettyPrint;
     }
 
     // action 0 exports the entries to a JSON file, otherwise they are loaded from the database
@@ -41,9 +54,13 @@
             case 0: {
                 TrashExportPermissionListener task = (TrashExportPermissionListener) fragment;
                 // Only fields annotated with @Expose go into the JSON, so other fields of the
-                // entity are left out of the export.
-                String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        .toJson(task.fragment.trashEntries);
+                // entity are left out of the export. When prettyPrint is set the output is
+                // indented across lines so the file can be read and edited by hand.
+                GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+                if (prettyPrint) {
+                    builder.setPrettyPrinting();
+                }
+                String json = builder.create().toJson(task.fragment.trashEntries);
                 // A timestamp in the name separates exports made at different times; the file gets
                 // a .txt extension even though its MIME type is JSON.
                 String fileName = "trash_" + SystemUtils.getTimestamp() + ".txt";
@@ -60,7 +77,8 @@
             default: {
                 TrashFragment trashFragment = (TrashFragment) fragment;
                 // The fragment's list is replaced with a fresh one from the DAO before emitting,
-                // so the subscriber receives that same list object.
+                // so the subscriber receives that same list object. The prettyPrint flag plays
+                // no part here.
                 trashFragment.trashEntries = BookDataSource.getInstance().trashDao.getAll();
                 if (!emitter.isDisposed()) emitter.onSuccess(trashFragment.trashEntries);
                 return;
